In the splash fragment, the choice of screen for each navigation destination sits several blocks deep inside the channel subscription, and the dashboard is spelled out twice: as its own case and as the fallback. This makes a small routing rule hard to read and easy to change in only one of the two spots. Make the routing readable on its own, with the dashboard stated once. Navigation must behave exactly as before.

The subscription does two jobs at once. It collects destinations from navChannel, and for each one it launches a coroutine and decides which ScreenNavigator call to make. That decision is a when nested inside a launch, inside a collect, inside another launch, so the one part that carries meaning sits deepest. The when also has two branches with the same body: Dashboard calls screenNavigator.dashboard(), and so does else. If someone later changes how the dashboard opens, they have to notice both, and missing one would make the fallback drift away from the named case.

I want the subscription to say only that each collected value is opened, and the routing to live in a private function beside it. With that split, the Dashboard branch can go, because else already covers it. The cost is that Dashboard is no longer named in the when, so a short comment on the function says that the dashboard is both a destination and the fallback. I prefer this to combining Dashboard with else in some other form, since a case identical to the fallback adds nothing for the compiler or the reader.

The coroutine structure is the part to be careful with. Today the inner launch belongs to the scope of the outer launch, so every navigation is a child of the collecting coroutine. A plain private method that calls launch could pick up a different scope, because the fragment itself probably acts as one. I therefore make the function an extension on CoroutineScope: called from inside the collecting block, it receives that block's scope, and its own launch starts the child there. Keeping the launch inside the function also means the navigator calls stay in a coroutine body, so it makes no difference whether any of them suspends. The simpler-looking option of dropping the inner launch would make collection wait for each navigation, which is a change of behaviour I do not want in a refactor.

Two values show the equivalence. For OAuthHelperImpl.Destination.Dashboard, the present when matches its first branch and calls dashboard(); afterwards it matches neither Login nor Setup, reaches else and makes the same call. For Setup, both versions call notificationSettings(true), and the remark about that argument stays next to the call. Login still goes to login(), and a destination with no branch of its own still opens the dashboard.

The extension needs an import of CoroutineScope from the coroutines library already in use. Its parameter is typed as OAuthHelperImpl.Destination, which is probably what navChannel carries; the compiler will confirm that. Nothing changes for outside code: ScreenNavigatorImpl creates the fragment with no arguments, and the new function is private. A test worth having would send Dashboard, Login and Setup through the channel with a fake navigator and check that each produces exactly one call, with true passed for Setup.

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
@@ -57,18 +58,21 @@
     override fun subscriptions() {
         super.subscriptions()
         launch {
-            // Each navigation destination is handled in its own coroutine of this scope
-            viewModel.navChannel.asFlow().collectSafe(this).collect {
-                launch {
-                    when (it) {
-                        OAuthHelperImpl.Destination.Dashboard -> screenNavigator.dashboard()
-                        OAuthHelperImpl.Destination.Login -> screenNavigator.login()
-                        // The setup destination opens notification settings with true as its
-                        // argument.
-                        OAuthHelperImpl.Destination.Setup -> screenNavigator.notificationSettings(true)
-                        else -> screenNavigator.dashboard()
-                    }
-                }
+            viewModel.navChannel.asFlow().collectSafe(this).collect { openDestination(it) }
+        }
+    }
+
+    /**
+     * Opens the screen for [destination] in a new child coroutine of the receiving scope. Login
+     * and setup have screens of their own; the dashboard is both a destination and the fallback.
+     */
+    private fun CoroutineScope.openDestination(destination: OAuthHelperImpl.Destination) {
+        launch {
+            when (destination) {
+                OAuthHelperImpl.Destination.Login -> screenNavigator.login()
+                // The setup destination opens notification settings with true as its argument.
+                OAuthHelperImpl.Destination.Setup -> screenNavigator.notificationSettings(true)
+                else -> screenNavigator.dashboard()
             }
         }
     }
